On tablets and in landscape, both footers on the destination-arrived screen stretch their controls across the whole display. The two-action footer and the single Done button become very wide bars that look wrong and are awkward to reach. Whoever creates the footer should be able to cap how wide its controls get, and to choose whether the capped controls sit centred or towards one edge. The cap must apply equally to both layouts, while the background and shadow keep spanning the full width. Code that asks for no cap must get exactly the footer it gets today.

Both footer layouts size themselves purely from the space they are given. In the regular layout, DestinationFooterView gets a modifier that paints the background, calls fillMaxWidth, adds horizontal and vertical mediumSpacing and ends with gestureNavigationBarsPadding. In the unable-to-complete layout, a Box does nearly the same with extraLargeSpacing at the sides, and the VelteZaButton inside it calls fillMaxWidth again. Nothing in either chain sets an upper bound, so the only thing that narrows the controls is the padding.

That is fine on a phone and poor on anything wide. Suppose the footer is 1000.dp wide, mediumSpacing is 16.dp and extraLargeSpacing is 32.dp; these two spacings are only example values. Today the regular content gets 968.dp and the Done button gets 936.dp. A single button of that width reads as a banner, and the tap target spreads far beyond what a thumb needs.

The bound has to come from the caller, because the footer only knows its State and its view model, and the right number depends on the screen around it. I therefore add an optional constructor parameter, maxContentWidth, of type Dp. Its default is Dp.Unspecified, which widthIn treats as no limit. I prefer that to a built-in cap, since a fixed number would change the footer for the existing caller without anyone asking for it.

A capped block also needs a position inside the wider footer. Centred is the natural default, but on a tablet held at one side the controls may be easier to reach near that edge. A second optional parameter, contentAlignment, covers this. It is an Alignment.Horizontal, so Start and End follow the layout direction, and it has no effect while the content already fills the available width.

The limit could go on the outer ShadowFooter modifier, but that would narrow the whole surface, and the screen behind it would probably show at the sides. The background has to stay full width and only the content inside it should shrink. So the order is fillMaxWidth, background, paddings and the gesture inset first, and only then wrapContentWidth, widthIn and a final fillMaxWidth. The wrapContentWidth step matters because the first fillMaxWidth passes down a fixed width, and widthIn cannot go below the minimum it receives. wrapContentWidth drops that minimum and also does the aligning.

Placing the limit after the padding means maxContentWidth measures the controls themselves. With a cap of 480.dp in the 1000.dp example, both layouts come out at 480.dp, and in the regular layout centring leaves 244.dp on each side within the padding. If the limit came before the padding, the same cap would give 448.dp in one layout and 416.dp in the other, so the controls would change width when unableToCompleteVisible flips. With the limit after the padding, the two layouts match whenever both have room for the cap.

The two chains already differ only in their horizontal padding and in the order of background and fillMaxWidth. That order makes no difference, because a background draws at the size of what it wraps, which is the filled width in both cases. Writing three more modifiers twice would make it easy for the layouts to drift apart, so I move the whole chain into a private Modifier.footerContent extension that takes horizontalPadding. It is @Composable because it reads VelteZaTheme.colors and velteZaAppDimens, which may need a composition. An alternative is to wrap DestinationFooterView in an extra Box, but then the padding and background would no longer reach the view through its own modifier. Keeping a single chain avoids any question about how that view uses it.

Without a cap the result has to equal the present one. In the 1000.dp example, wrapContentWidth lowers the minimum to zero, widthIn with Dp.Unspecified leaves the maximum at 968.dp, and the last fillMaxWidth fixes the width at 968.dp again. The content therefore receives the same constraints as now. A cap larger than the available space is harmless too: on a 360.dp footer with the same example spacing, the regular content has 328.dp today, and it still has 328.dp with a 480.dp cap, because widthIn respects the incoming maximum.

DestinationArrivedScreen constructs the class with two positional arguments, the remembered state and the model, and invokes it straight away. Both new parameters come last and have defaults, so that call compiles unchanged and draws the same footer. It also means wide screens look no different until that screen passes a limit. Choosing the number belongs there, probably based on its window size.

Two comments have to follow the code. The explanation of why the background comes before the padding moves to the shared extension, where the order is now decided. The comment on the unable-to-complete branch calls the Done button full-width, which is no longer always true, so it now says that the button fills the content width. The header also gains a short paragraph on the cap and the alignment.

A Compose UI test should pin down the widths. With a 1000.dp host and a 480.dp cap, the Done button in the unable-to-complete layout should measure 480.dp and sit in the middle, and Alignment.End should move it against the end padding. The same host without a cap should give the host width minus twice extraLargeSpacing. The regular layout deserves the same pair of checks, plus a narrow host where the cap has no effect. The button callbacks and the actions they send are not part of this, so they need no new cases.

@@ -6,6 +6,10 @@
  * triggers recomposition and can switch between the two footer layouts. unableToCompleteVisible
  * chooses the layout: the regular footer with two actions, or a single Done button for the
  * unable-to-complete flow.
+ *
+ * By default the controls fill the footer. On wide screens maxContentWidth limits how wide they get
+ * in both layouts, and contentAlignment decides where the limited controls sit. The background and
+ * the shadow always span the full width.
  */
 package com.velteza.multipackagedelivery.presentation.screens.arrivded
 
@@ -13,10 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.velteza.multipackagedelivery.R
 import com.velteza.multipackagedelivery.presentation.screens.arrivded.views.DestinationFooterView
 import com.velteza.multipackagedelivery.presentation.screens.arrivded.vm.DestinationArrivedAction
@@ -32,7 +40,12 @@
 
 internal class DestinationArrivedFooterContent(
     private val state: State<DestinationArrivedState>,
-    private val viewModel: DestinationArrivedViewModel
+    private val viewModel: DestinationArrivedViewModel,
+    // Upper bound for the width of the controls, not counting the horizontal padding around them.
+    // Dp.Unspecified means no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified,
+    // Position of the controls when maxContentWidth makes them narrower than the footer.
+    private val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -45,16 +58,10 @@
                     .fillMaxWidth()
                     .buttonNavigationBarsPadding()
             ) {
-                // The background modifier comes before the padding modifiers, so the background
-                // colour also fills the padded area, including the inset added by
-                // gestureNavigationBarsPadding.
                 DestinationFooterView(
-                    modifier = Modifier
-                        .background(VelteZaTheme.colors.background)
-                        .fillMaxWidth()
-                        .padding(horizontal = velteZaAppDimens.mediumSpacing)
-                        .padding(vertical = velteZaAppDimens.mediumSpacing)
-                        .gestureNavigationBarsPadding(),
+                    modifier = Modifier.footerContent(
+                        horizontalPadding = velteZaAppDimens.mediumSpacing
+                    ),
                     signatureRequired = state.value.doneActive,
                     accentColor = state.value.unableToCompleteButtonColor,
                     neutralColor = state.value.unableToCompleteButtonTextColor,
@@ -68,20 +75,18 @@
                 )
             }
         } else if (state.value.unableToCompleteVisible) {
-            // In unable-to-complete mode, the two-action footer is replaced by a single full-width
-            // Done button with wider horizontal padding.
+            // In unable-to-complete mode, the two-action footer is replaced by a single Done button
+            // with wider horizontal padding. The button fills the content width, which is the whole
+            // padded footer unless maxContentWidth limits it.
             ShadowFooter(
                 modifier = Modifier
                     .fillMaxWidth()
                     .buttonNavigationBarsPadding()
             ) {
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(VelteZaTheme.colors.background)
-                        .padding(horizontal = velteZaAppDimens.extraLargeSpacing)
-                        .padding(vertical = velteZaAppDimens.mediumSpacing)
-                        .gestureNavigationBarsPadding()
+                    modifier = Modifier.footerContent(
+                        horizontalPadding = velteZaAppDimens.extraLargeSpacing
+                    )
                 ) {
                     // The button stays disabled until unableToCompleteDoneActive is true. A tap
                     // sends UnableToCompleteDone rather than Done, so the view model receives a
@@ -99,4 +104,21 @@
             }
         }
     }
+
+    // Shared by both layouts, so that the width limit applies to them in the same way.
+    // The background modifier comes before the padding modifiers, so the background colour also
+    // fills the padded area, including the inset added by gestureNavigationBarsPadding.
+    // The limit comes after the padding, so it measures the controls alone. wrapContentWidth is
+    // needed before widthIn because the first fillMaxWidth passes down a fixed width, which
+    // widthIn could not reduce.
+    @Composable
+    private fun Modifier.footerContent(horizontalPadding: Dp): Modifier = this
+        .fillMaxWidth()
+        .background(VelteZaTheme.colors.background)
+        .padding(horizontal = horizontalPadding)
+        .padding(vertical = velteZaAppDimens.mediumSpacing)
+        .gestureNavigationBarsPadding()
+        .wrapContentWidth(contentAlignment)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
 }
